When someone searches for a province, the matches come back in the order of the full list, so a name that merely has the typed letters in the middle of a word can sit above the one being looked for. Please list provinces with a word beginning with the typed text first, then the rest. The same provinces should still match, and an empty search should be unaffected.

The filter walks provinces once and adds every name that passes AppHelper.containsNormalized to filterResultsData, so results keep the order of the source list. Where in the name the text was found plays no part. Short queries suffer most, because one or two letters occur inside many names, and the user has to scroll past accidental hits to reach the obvious one.

Take a source list of Khánh Hòa, Lạng Sơn, Long An, Nghệ An and the query "an". Assuming containsNormalized is a plain substring check, which its name suggests, all four match and come back in that order today, with the two weakest hits on top. With the new ordering the result is Long An, Nghệ An, Khánh Hòa, Lạng Sơn: in "long an" and "nghe an" the text begins a word, while in "khanh hoa" and "lang son" it follows a letter.

I keep containsNormalized as the only test for whether a province is listed, and use the position of the text only to decide which of two groups it joins. Matches at a word start go straight into filterResultsData, the others into a second list that is appended after the loop. Each group therefore keeps source order, and the count is the same as before. Sorting with a comparator would also work, but it would have to normalise names again to compare them, for no gain with two groups. Testing only the beginning of the whole name would be too narrow: people may well type the second word of a name, and some names may carry a common leading word that would hide the useful one. I treat any character that is not a letter or digit as a word boundary, so hyphenated names work as well as spaced ones.

The ranking compares against a name that is already stripped of diacritics and lower-cased, so the query needs the same treatment first. I leave the constraint given to containsNormalized as received, so matching itself does not shift. The first occurrence is not always the decisive one: for "ng" in "quang ngai" the hit at index 3 is inside a word, but the one at index 6 begins one, so the check has to go on through later occurrences. If the normalised query ever came out empty, every match would count as a word start and source order would remain.

The search screen already trims the text before filtering, so stray spaces should not disturb the ranking. Row taps look the province up by position in filteredProvinces, so a reordered result still selects the row that was tapped. The branch for a null or empty query is untouched. A test should pin down the order for the "an" example, the later occurrence in "quang ngai", a hyphenated name, source order within each group, an accented upper-case query ranking like its plain form, and that provinces itself is never reordered.

@@ -94,14 +94,23 @@
                 else {
                     // A new list is built on each run, so filtering never changes the source list.
                     List<Province> filterResultsData = new ArrayList<>();
+                    // Matches found only inside a word are held back and listed after the others;
+                    // both groups keep the order of the source list.
+                    List<Province> innerMatches = new ArrayList<>();
+                    String query = WalletUtils.removeDiacritics(constraint.toString()).toLowerCase();
                     for (Province province : provinces) {
                         String name = province.getProvinceName();
                         // Names are stripped of diacritics and lower-cased before matching; the
                         // query is passed to AppHelper.containsNormalized as received.
                         name = WalletUtils.removeDiacritics(name).toLowerCase();
-                        if (AppHelper.containsNormalized(constraint,name))
-                            filterResultsData.add(province);
+                        if (AppHelper.containsNormalized(constraint,name)) {
+                            if (startsAnyWord(name, query))
+                                filterResultsData.add(province);
+                            else
+                                innerMatches.add(province);
+                        }
                     }
+                    filterResultsData.addAll(innerMatches);
 
                     results.values = filterResultsData;
                     results.count = filterResultsData.size();
@@ -123,6 +132,20 @@
     }
 
 
+    // Tells whether query occurs in name at the beginning of a word. Both must already be stripped
+    // of diacritics and lower-cased. Every occurrence is tried, since an earlier one may lie inside
+    // a word while a later one begins the next.
+    private static boolean startsAnyWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
